A StoreService that goes through a Parcel comes back without its passDays, even though its other fields survive. A screen that receives the service this way cannot tell on which days it is available, and the loss is silent. The day flags should come back with the same values in the same order, and a missing list should stay distinct from an empty one.

The Parcel constructor finishes by reading paymentOnSiteActivated and isLloyaltyActivated, and writeToParcel finishes by writing the same two booleans. Neither method goes on to handle passDays, so the day flags never enter the parcel and the constructor has nothing to restore them from. No exception is thrown, because the two methods agree with each other and simply both leave the list out. The receiver gets a service that looks complete but has a null passDays. The Realm mediators pass StoreService objects to copyOrUpdate and insertOrUpdate, so a service that is saved after such a trip would probably overwrite the stored days with nothing.

Take a service whose passDays holds true, false, true. Under the present lines, the last byte written is the one for isLloyaltyActivated, and the rebuilt object has passDays equal to null. With the new lines, that byte is followed by the int 3 and the bytes 1, 0, 1, and the constructor rebuilds a RealmList containing true, false, true. If passDays is null, the int -1 is written and no bytes follow, so the property stays null. An empty list writes 0 and comes back as an empty RealmList.

I put the element count before the flags because a parcel does not mark where a list ends. The constructor has to consume exactly what was written, since a StoreService may well sit among other values in a larger parcel, and reading one byte too many or too few would corrupt whatever comes next. Using a negative count for null avoids a separate presence flag. Converting to a boolean array and using the Parcel array methods would also work, but it needs a conversion in both directions. A byte per flag follows the convention that the two neighbouring booleans already use, including the non-zero check on reading.

The new values go after isLloyaltyActivated in both methods, so the order of the existing fields does not move. The layout does become longer, which means that both methods have to change together. That is acceptable for a parcel, which is a transport format and not meant for storage. In writeToParcel I copy passDays into a local val first, because Kotlin cannot smart cast an open mutable property after a null check. The elements are typed as non-null Boolean, so I do not encode null flags. A null element that slipped in from parsed data would fail while writing, and I prefer that to turning it into a false that nobody set.

A test should write a service, reset the parcel position, read it back through CREATOR and compare passDays for a mixed list, an empty list and null. It should also write two services with different days into the same parcel and read both, because that shows that the first read stops at the right position. Checking isLloyaltyActivated in the same test confirms that the fields before the list are still aligned.

@@ -141,6 +141,17 @@
         // Each boolean takes one byte, and any non-zero byte reads as true.
         this.paymentOnSiteActivated = parcel.readByte() != 0.toByte()
         this.isLloyaltyActivated = parcel.readByte() != 0.toByte()
+        // The number of days comes before the flags, since a parcel does not mark where a list
+        // ends. A negative number stands for a null list, in which case no flags follow and the
+        // property keeps its null default.
+        val dayCount = parcel.readInt()
+        if (dayCount >= 0) {
+            val days = RealmList<Boolean>()
+            for (index in 0 until dayCount) {
+                days.add(parcel.readByte() != 0.toByte())
+            }
+            this.passDays = days
+        }
     }
 
     /**
@@ -171,6 +182,17 @@
         // Written as 1 for true and 0 for false, matching the non-zero check when reading.
         parcel.writeByte((if (this.paymentOnSiteActivated) 1 else 0).toByte())
         parcel.writeByte((if (this.isLloyaltyActivated) 1 else 0).toByte())
+        // The list is written as its size followed by one byte per day, in list order. A null list
+        // is written as -1 alone, so that it stays distinct from an empty list.
+        val days = this.passDays
+        if (days == null) {
+            parcel.writeInt(-1)
+        } else {
+            parcel.writeInt(days.size)
+            for (day in days) {
+                parcel.writeByte((if (day) 1 else 0).toByte())
+            }
+        }
     }
 
     /**
